The section headers on the feedback list show only the words for pending and submitted. Someone with a long list must scroll through it to learn how many showings still need feedback, and a header with nothing beneath it gives no sign that its section is empty. Each header should also say how many showings its section holds, including zero, with row order and click positions unchanged.

When the record being bound has a null feedback ID, binding treats it as a section header and sets its text to nothing more than the translated word for "pending" or "submitted". The amount of work waiting under that header is never stated, although the adapter holds the whole list in `showings` and can work it out. This matters most for the pending section, because that number tells the user how much feedback is still owed.

I want the number to come from the list itself. Starting one position after the header, I count records until I meet another one with a null feedback ID or run out of list. That is the same test binding uses to recognise a header, so the number always agrees with the rows drawn beneath it. The alternative is to store two totals when `showings` is assigned. That would add state that has to be kept in step with the list, and `MyFeedback` already reaches that list through `getShowings()`. The walk costs one pass over a section each time its header is bound, which is cheap for a list a person scrolls by hand.

Take a list with a pending header at position 0, three showings, a submitted header at position 4 and two more showings. Today the headers read just the translated words, say "Pending" and "Submitted". With the count, the walk from 0 passes positions 1 to 3 and stops at 4, giving "Pending (3)". The walk from 4 passes 5 and 6 and reaches the end, giving "Submitted (2)". If the list holds only the two headers, the first walk stops at once and the second never starts, so they read "Pending (0)" and "Submitted (0)". I prefer showing the zero to leaving it out, since a bare header over nothing is the unclear case.

The words still come from `AppData.getLanguageText` with the same two keys, so no new translation is needed. The number goes in parentheses after the word and is formatted with the device's default locale. The visibility switching stays as it is, and a header status other than "pending" still falls through to the submitted header. No record is inserted or moved, which matters because `MyFeedback` looks up a record in `getShowings()` by position. One limit remains: if someone alters the list after a header has been bound, that header keeps its old number until it is bound again.

A test should bind both headers for a list with different numbers in each section, so that swapped counts would be caught, and check each text. It should also cover an empty pending section followed by a filled submitted one, which proves the walk stops at the next header, and an empty last section, which proves it copes with the end of the list.

@@ -74,15 +74,16 @@
         // Records without a feedback ID are section headers
         if (record.getFeedbackID() == null) {
             // A header record's status picks which header is shown. Any status other than
-            // "pending" shows the submitted header.
+            // "pending" shows the submitted header. Either text ends with the number of showings
+            // listed under that header.
             if (record.getFeedbackStatus().equals("pending")) {
-                holder.textPendingHeader.setText(AppData.getLanguageText("pending"));
+                holder.textPendingHeader.setText(getHeaderText("pending", position));
                 holder.pendingHeader.setVisibility(View.VISIBLE);
                 holder.submittedHeader.setVisibility(View.GONE);
             } else {
                 holder.pendingHeader.setVisibility(View.GONE);
                 holder.submittedHeader.setVisibility(View.VISIBLE);
-                holder.textSubmittedHeader.setText(AppData.getLanguageText("submitted"));
+                holder.textSubmittedHeader.setText(getHeaderText("submitted", position));
             }
 
             // Holders are recycled across header and showing rows. For that reason each branch
@@ -188,6 +189,26 @@
         showings = finalRecords;
     }
 
+    /**
+     * Returns the translated section name followed by the number of showings in that section, for
+     * example "Pending (3)". An empty section gives a count of 0.
+     */
+    private String getHeaderText(String languageKey, int headerPosition) {
+        int count = 0;
+
+        // A section runs from the row after its header up to the next header, which is the next
+        // record without a feedback ID, or to the end of the list.
+        for (int i = headerPosition + 1; i < showings.size(); i++) {
+            if (showings.get(i).getFeedbackID() == null) {
+                break;
+            }
+            count++;
+        }
+
+        return String.format(Locale.getDefault(), "%s (%d)",
+                AppData.getLanguageText(languageKey), count);
+    }
+
     private void applyClickEvents(ViewHolder holder, final int position) {
         // The lambda captures the position passed at bind time and hands it to the listener.
         holder.container.setOnClickListener(view -> {
